A question list destination can be narrowed by topic, hashtag and user, but it cannot say whether the questions should already have answers. A screen that wants a user's open questions, or only the answered ones in a topic, has no way to ask for that through navigation.

Let the destination carry that choice as well, defaulting to every question as now. It has to survive parcelling, count towards equality and appear in the printed form. Existing callers must keep compiling, Java ones included, and already parcelled destinations must still read back correctly. Making the list screens act on the choice is separate work.

The destination describes a question list through three nullable strings, topicSlug, hashTagName and userIdentifier, and one Boolean, shouldAddBottomPadding. None of them concerns the state of the questions themselves. A caller who wants only unanswered questions therefore has nowhere to put that wish, and smuggling it into one of the strings would corrupt a real filter. The class needs a field of its own for it.

I want three values, not a Boolean. An unansweredOnly flag would cover the first obvious screen, but the opposite list, answered questions only, is just as natural, and a second flag beside it would permit the contradictory pair. A small nested enum, AnswerState, with ANY, UNANSWERED and ANSWERED has no impossible combination, and ANY as the default means exactly what a destination means today.

The parcel needs the most care. At present writeToParcel writes three strings and then an int that is 1 or 0 for the padding, and the creator reads them back in that order, treating any non-zero int as true. The obvious step is to append a fifth value. I would rather not: a parcelled destination may sit in saved screen state while the app is updated, and a reader expecting one more value would then run past what was written. The int uses only its lowest bit, so there is room for the new field inside the existing layout.

So I pack both into that int: bit 0 stays the padding flag, and the ordinal of the answer state goes into the bits above it. ANY has ordinal 0, so a destination that does not use the new field writes the same 0 or 1 as before. The reader has to change with it. Take UNANSWERED without padding, which packs to 2. The present test, readInt() != 0, would turn that 2 into padding = true. The new one masks bit 0 and gets false, then shifts right by one and gets 1, which is UNANSWERED. An int of 1 from an existing parcel gives padding true and ANY.

Using ordinals ties the parcel to the order of the constants, so the enum's comment says that ANY stays first and new constants go at the end. Writing the constant's name would avoid that dependency but would need another string in the parcel, which is the layout change I am avoiding. If the bits hold an ordinal with no matching constant, the reader falls back to ANY. For example 6 shifts to 3, which is past the last constant, and showing the unfiltered list is kinder than crashing during a restore.

Equality must include the new field, otherwise an unanswered list and a full list for the same topic would count as the same destination. I split the combined return in equals into separate checks, with the padding still compared last. For the hash I reuse the packed int in place of the bare 0 or 1. With every filter null, UNANSWERED without padding hashes to 2, and with padding to 3. Destinations left at ANY keep their present hash, so the comment about 0 and 1 remains true. Calling the enum's own hashCode would be worse, because it is identity based and can differ from one process to the next.

On the constructor side, the new parameter goes last with a default. The account host passes three nulls positionally, and that still compiles and still yields no padding and ANY. Java code does not get Kotlin defaults, though, so a Java caller passing all four arguments would break. There may be none, but @JvmOverloads on the constructor keeps that four-argument form available at little cost. It also offers shorter forms to Java, which is harmless.

Carrying the value is not the same as acting on it. NavigationFragment turns a QuestionDestination into an AllFeedFragment through newInstance, and it probably passes on only the fields it knows, so UNANSWERED will have no effect on the list until that mapping and the feed's request are extended. The one difference an existing caller can notice is in toString, which gains answerState at the end; anything that compares that text would need checking, though I doubt that anything does.

A test should send all six combinations of answer state and padding through a parcel and expect equal destinations back, with UNANSWERED and no padding as the case that catches a leftover non-zero check. It should also hand the creator a parcel written by hand with three strings and a plain 0 or 1, and expect ANY with the right padding. Two destinations that differ only in answer state should be unequal. Parcel needs an Android runtime or a simulation of it, so those cases belong wherever the project already runs such tests.

@@ -1,21 +1,33 @@
 /*
- * Describes a question list destination narrowed by an optional topic slug, hashtag name and user
- * identifier, plus a bottom-padding flag, and carries it across an Android Parcel. The three
- * nullable strings and the int flag are written and read in one fixed order, so writeToParcel and
- * the CREATOR must change together. equals and hashCode use all four fields, which keeps them
- * consistent when instances are used as map keys or set members.
+ * Describes a question list destination narrowed by an optional topic slug, hashtag name, user
+ * identifier and answer state, plus a bottom-padding flag, and carries it across an Android Parcel.
+ * The three nullable strings and one int, which packs the padding flag and the answer state, are
+ * written and read in one fixed order, so writeToParcel and the CREATOR must change together.
+ * equals and hashCode use all five fields, which keeps them consistent when instances are used as
+ * map keys or set members.
  */
 package com.g3.community_core.navigation
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class QuestionDestination(
+class QuestionDestination @JvmOverloads constructor(
     val topicSlug: String? = null,
     val hashTagName: String? = null,
     val userIdentifier: String? = null,
-    val shouldAddBottomPadding: Boolean = false
+    val shouldAddBottomPadding: Boolean = false,
+    val answerState: AnswerState = AnswerState.ANY
 ) : NavigationDestination() {
+
+    /**
+     * Which questions to list, by whether they have answers. The ordinal is packed into the parcel,
+     * so ANY stays first and new constants go at the end.
+     */
+    enum class AnswerState {
+        ANY,
+        UNANSWERED,
+        ANSWERED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -25,7 +37,14 @@
         out.writeString(topicSlug)
         out.writeString(hashTagName)
         out.writeString(userIdentifier)
-        out.writeInt(if (shouldAddBottomPadding) 1 else 0)
+        out.writeInt(packOptions())
+    }
+
+    // Bit 0 holds the padding flag and the bits above it the answer state, so a destination with
+    // AnswerState.ANY packs to a plain 0 or 1.
+    private fun packOptions(): Int {
+        val paddingBit = if (shouldAddBottomPadding) PADDING_BIT else 0
+        return (answerState.ordinal shl ANSWER_STATE_SHIFT) or paddingBit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,7 +56,9 @@
         if (hashTagName != that.hashTagName) return false
         // The flag is compared last, so two destinations with identical filters but different
         // padding are not equal.
-        return if (userIdentifier != that.userIdentifier) false else shouldAddBottomPadding == that.shouldAddBottomPadding
+        if (userIdentifier != that.userIdentifier) return false
+        if (answerState != that.answerState) return false
+        return shouldAddBottomPadding == that.shouldAddBottomPadding
     }
 
     override fun hashCode(): Int {
@@ -46,23 +67,32 @@
         var result = if (topicSlug != null) topicSlug.hashCode() else 0
         result = 31 * result + (if (hashTagName != null) hashTagName.hashCode() else 0)
         result = 31 * result + (if (userIdentifier != null) userIdentifier.hashCode() else 0)
-        result = 31 * result + if (shouldAddBottomPadding) 1 else 0
+        result = 31 * result + packOptions()
         return result
     }
 
     override fun toString(): String {
-        return "QuestionDestination(topicSlug=$topicSlug, hashTagName=$hashTagName, userIdentifier=$userIdentifier, shouldAddBottomPadding=$shouldAddBottomPadding)"
+        return "QuestionDestination(topicSlug=$topicSlug, hashTagName=$hashTagName, userIdentifier=$userIdentifier, shouldAddBottomPadding=$shouldAddBottomPadding, answerState=$answerState)"
     }
 
     companion object {
+        private const val PADDING_BIT = 1
+        private const val ANSWER_STATE_SHIFT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionDestination> = object : Parcelable.Creator<QuestionDestination> {
             override fun createFromParcel(`in`: Parcel): QuestionDestination {
+                val topicSlug = `in`.readString()
+                val hashTagName = `in`.readString()
+                val userIdentifier = `in`.readString()
+                val options = `in`.readInt()
                 return QuestionDestination(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0
+                    topicSlug,
+                    hashTagName,
+                    userIdentifier,
+                    (options and PADDING_BIT) != 0,
+                    // An ordinal without a matching constant falls back to the unfiltered list.
+                    AnswerState.values().getOrElse(options shr ANSWER_STATE_SHIFT) { AnswerState.ANY }
                 )
             }
 
